getRequestHeaders and handleFailedRequest each spell out the same event metadata twice, once per logging channel, so a later change to one copy can leave the channels disagreeing. Describe each event's metadata only once per method, keeping event names, keys and values as they are.

Both getRequestHeaders and handleFailedRequest report one event through two channels: eventLogger.emit inside a launched coroutine, and a direct call to logEventUseCase.logEvent. Each call builds its own map from the same keys and the same expressions. Nothing ties the two maps together, so adding or renaming a key in one of them compiles cleanly and leaves the other channel with different data.

I build the map once at the start of the logging code, in a local metadata value, and pass it to both calls. A shared helper that performs both calls would remove more text, but it would also hide that one call is launched on scope while the other runs directly. That difference matters when reading these methods, so I keep the two calls visible and share only the data. The map comes from mapOf and is typed as read-only, so handing the same instance to both consumers should be safe.

For getRequestHeaders with url "/a" and headers holding x=1, both channels receive url "/a" and headers "{x=1}" today, and they still do. Null headers still become the text "null". For handleFailedRequest with statusCode 403 and responseBody "denied", both channels still receive "403" and "denied".

One timing detail does shift. Today the emitted copy calls headers.toString() when the coroutine runs, which may be after the method has returned. With a shared map, the text is fixed before the launch. If the returned map is mutable and someone changes it in between, the emitted event now shows the headers as they were fetched, matching the direct log. For statusCode and responseBody the timing makes no difference, because an Int and a String cannot change. A test should capture what both channels receive and assert equal names and metadata for each method, including the null headers case.

@@ -93,23 +93,18 @@
     override suspend fun getRequestHeaders(url: String): Map<String, String>? {
         wrapper.registerOutgoingUrlRequest(url, appId)
         val headers = wrapper.headersForURLRequest(appId)
+        val metadata = mapOf("url" to url, "headers" to headers.toString())
         scope.launch {
             eventLogger.emit(
                 Event(
                     "get-request-headers",
-                    mapOf(
-                        "url" to url,
-                        "headers" to headers.toString()
-                    )
+                    metadata
                 )
             )
         }
         logEventUseCase.logEvent(
             "get-request-headers",
-            mapOf(
-                "url" to url,
-                "headers" to headers.toString()
-            )
+            metadata
         )
         return headers
     }
@@ -118,23 +113,18 @@
         statusCode: Int,
         responseBody: String,
     ) : PxResult {
+        val metadata = mapOf("statusCode" to statusCode.toString(), "responseBody" to responseBody)
         scope.launch{
             eventLogger.emit(
                 Event(
                     "handle-failed-request",
-                    mapOf(
-                        "statusCode" to statusCode.toString(),
-                        "responseBody" to responseBody
-                    )
+                    metadata
                 )
             )
         }
         logEventUseCase.logEvent(
             "handle-failed-request",
-            mapOf(
-                "statusCode" to statusCode.toString(),
-                "responseBody" to responseBody
-            )
+            metadata
         )
 
         // Turns the wrapper's callback into a value this suspend function can await.
